Tweety takes exactly one cell per key press, and holding a direction key does nothing more. Crossing the maze means tapping the same key again and again while Hyde keeps stepping on his timer. That is tiring on a phone keypad and makes the game harder than the difficulty setting intends. Holding a direction key should keep Tweety walking that way at a steady pace until the key is released. The first step should still come at once on the press. A catch, the end of a level or the screen being hidden should stop the walk. Hyde's timing and scoring must not change.

Today keyPressed maps the arrow codes and the number keys 2, 6, 8 and 4 to directions 0 to 3 with a switch and calls moveBird once. There is no keyReleased and no keyRepeated override, so the canvas never learns that a key is still down. The only thing that moves on its own is Hyde: updateTick counts catTimer down and calls stepCat when it reaches zero. So the bird is purely press-driven while the cat is time-driven, and a player who holds a key sees Tweety stop after one cell.

Relying on the platform's keyRepeated is the option the framework suggests. But whether and how fast repeat events arrive differs from handset to handset, and the game's pace would then depend on the device rather than on the loop. The loop already has a tick, and Hyde already uses a tick counter. So I give Tweety the same kind of counter: remember which direction is held, and let updateTick walk one cell every fixed number of ticks. keyRepeated stays untouched, so a device that does send repeats does not add extra steps on top.

The state is two new ints and a constant. heldDir is the direction of the key held down, or -1 when none is. walkTimer counts ticks to the next walked step. WALK_DELAY is the number of ticks between walked steps, and I set it to 6. run() advances the game at most once per 33 ms, and a pass that repaints does not tick, so a walked step comes at least about 200 ms after the previous one. That is brisk, and faster than Hyde's 16, 12 or 8 ticks even at the fastest difficulty.

The direction mapping is needed in two places now, on press and on release. So I take it out of the switch into a small static keyDirection that returns 0 to 3 for the same eight codes as before, and -1 for anything else. keyPressed keeps its lives == 0 guard. It handles -7 first by calling endRun and returning, then looks up the direction. For a direction it sets heldDir and walkTimer before calling moveBird. That order matters: if the step lands on Hyde, checkCaught calls placeActors, and placeActors must be able to cancel the walk that was just started. Any other key still does nothing, as the default branch did.

keyReleased clears heldDir only when the released key maps to the held direction. If the player presses right, then presses up while still holding right, and then lets go of right, Tweety should keep walking up. A release of an unrelated key maps to -1, so it leaves heldDir alone unless nothing was held anyway.

The order inside updateTick is the delicate part. The comment on placeActors promises that after a catch Tweety gets a full delay before Hyde's next step. If the walked step came first and ended in a catch, placeActors would refill catTimer, and the Hyde branch in the same tick would immediately take one off. So Hyde's branch stays first and unchanged, and the walk comes second. If Hyde catches Tweety and lives remain, placeActors clears heldDir, and the walk branch does nothing this tick. If Tweety's own walked step is the catch, nothing after it touches catTimer, and the delay is full. If either catch takes the last life, endRun leaves lives at 0, and the walk branch checks lives > 0 again before doing anything.

placeActors is the single point where both actors are reset. It runs after a catch and, through enterLevel, at the start of every level, so clearing heldDir there covers both cases. Without that, a player holding a key at the moment of a catch would walk straight out of the start cell, possibly back into Hyde. After the last seed, moveBird calls clearLevel, which calls enterLevel, so a walk also ends when a new maze comes up. I think that is right, because the new layout may put a wall or a seed where the old path led.

hideNotify also clears heldDir. While the canvas is hidden, the key release may go to another displayable and never reach keyReleased, and coming back with a phantom held key would walk Tweety without input. main calls game.hideNotify() directly, and that still works; it simply also stops the walk now.

endRun does not need to touch heldDir. It leaves lives at 0, keyPressed then ignores keys and updateTick skips both branches, and the next enterLevel clears heldDir through placeActors anyway.

Here is a concrete case on the first maze. Tweety starts on the 2 at x 4, y 9. Pressing 6 (code 54) gives direction 1. cells[5][9] is 1, so today Tweety steps onto the seed and the score rises by 100, and that is all. Reaching cells[7][9] takes two more presses, because cells[6][9] and cells[7][9] are 0 and cells[8][9] is the wall 23. With the key held under the new code, the press gives the same first step and seed. About 6 ticks later Tweety is at x 6, after 6 more at x 7. From then on each repeat finds the wall at x 8: moveBird sets birdDir to 1 and asks for a redraw, but Tweety stays put. The facing stays right and the cost is one repaint per repeat, which I accept rather than special-casing walls.

A second case is holding a key when Hyde steps onto Tweety's cell with lives still left. stepCat calls checkCaught, which loses a life and calls placeActors. heldDir becomes -1, and the walk branch is skipped in that tick. Tweety stands at the start, facing down, until the player presses again. Before this change the outcome is the same, because nothing would have walked anyway.

Scoring, seed counting, levelCounter, unlocking and the high-score table are all reached only through moveBird, clearLevel and endRun, and I leave those alone. A walked step calls the very same moveBird as a pressed one, so the catch-before-seed rule and the instant level change on the last seed hold for walked steps too. The class comment says Tweety moves on key presses; I extend it to mention the held walk. I also put comments next to the new state and on the updateTick ordering, so that nobody later swaps the two branches.

A test should pin down a few things. After keyPressed(54) with no release, ticking the game six times moves birdX by one more cell than the press alone did. keyReleased(54) stops further movement. Pressing up while right is held, then releasing right, keeps walking up. A catch during a walk leaves Tweety on the start cell through later ticks. After a catch caused by a walked step, Hyde does not step again for a full catDelay of ticks. Clearing a level while walking leaves Tweety on the new level's start cell. updateTick and the key methods are not public, so such a test probably has to live in the same package or drive them through whatever helpers the existing test already uses.

What stays as it is: the -7 soft key still ends the run, keys are still ignored at zero lives, and unknown keys still do nothing. The press itself still moves exactly one cell immediately, so a player who only taps plays exactly as before.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game screen for one maze. Tweety moves on key presses and Hyde steps on a timer. run() advances
+ * Game screen for one maze. Tweety steps on key presses and keeps walking while a direction key is
+ * held; Hyde steps on a timer. run() advances
  * the game at most once per 33 ms and repaints only while bit 0 of dirtyFlags is set.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
@@ -39,6 +40,14 @@
 	int birdX, birdY, catX, catY;
 	private int birdDir, birdStep, catDir, catStep;
 	private int catTimer;
+	/**
+	 * Direction of the direction key held down, or -1. While it is set, updateTick walks Tweety
+	 * one cell every WALK_DELAY ticks; walkTimer counts down to the next walked step.
+	 */
+	private int heldDir = -1;
+	private int walkTimer;
+	// ticks of the loop between two walked steps of a held key
+	private static final int WALK_DELAY = 6;
 
 	// directions: up, right, down, left (the order of the frames in the walk sprites)
 	private static final int[] DX = { 0, 1, 0, -1 };
@@ -232,6 +241,8 @@
 		birdDir = 2;
 		catDir = 2;
 		catTimer = catDelay();
+		// A held key stops walking, so Tweety never walks on from the start cell by itself.
+		heldDir = -1;
 		dirtyFlags |= 1;
 	}
 
@@ -247,30 +258,46 @@
 		if (lives == 0)
 			return;
 
-		// Nokia arrow codes and the number keys 2, 6, 8, 4 (codes 50, 54, 56, 52) give directions
-		// 0 to 3. -7 is the right soft key.
+		// -7 is the right soft key.
+		if (keyCode == -7) {
+			endRun();
+			return;
+		}
+		int dir = keyDirection(keyCode);
+		if (dir < 0)
+			return;
+		// The first step is taken at once and updateTick repeats it while the key is held. The
+		// walk is set up before the step, so a catch in moveBird can cancel it.
+		heldDir = dir;
+		walkTimer = WALK_DELAY;
+		moveBird(dir);
+	}
+
+	protected void keyReleased(int keyCode) {
+		// Only the held direction's key stops the walk, so letting go of an older key after a
+		// newer one was pressed keeps Tweety walking the newer way.
+		if (keyDirection(keyCode) == heldDir)
+			heldDir = -1;
+	}
+
+	// Nokia arrow codes and the number keys 2, 6, 8, 4 (codes 50, 54, 56, 52) give directions
+	// 0 to 3, any other key -1.
+	private static int keyDirection(int keyCode) {
 		switch (keyCode) {
 			case -1:
 			case 50:
-				moveBird(0);
-				break;
+				return 0;
 			case -4:
 			case 54:
-				moveBird(1);
-				break;
+				return 1;
 			case -2:
 			case 56:
-				moveBird(2);
-				break;
+				return 2;
 			case -3:
 			case 52:
-				moveBird(3);
-				break;
-			case -7:
-				endRun();
-				break;
+				return 3;
 			default:
-				break;
+				return -1;
 		}
 	}
 
@@ -406,6 +433,12 @@
 			catTimer = catDelay();
 			stepCat();
 		}
+		// Hyde steps first: a catch by Hyde clears heldDir and the end of the run leaves lives at
+		// 0, and a catch by Tweety's own walked step leaves Hyde's timer full.
+		if (lives > 0 && heldDir >= 0 && --walkTimer == 0) {
+			walkTimer = WALK_DELAY;
+			moveBird(heldDir);
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -451,8 +484,10 @@
 	}
 
 	public void hideNotify() {
-		// A null t stops run() from queueing itself again.
+		// A null t stops run() from queueing itself again. The release of a held key may never
+		// arrive while hidden, so the walk stops here.
 		t = null;
+		heldDir = -1;
 	}
 
 	public void run() {
